The handling of a set-MPIN result is hard to follow and easy to break. The `olw_mpin_updated` payload is written out twice, and so are the steps that post a status sheet. The choice between an inline error and the failure sheet rests on six negated comparisons, with the inline case at the very end. A new payload key or validation code can easily be added in one place and missed in another. Please restructure this path so that each of these rules is stated once and reads directly. Events, messages, sheets and their order must stay the same.

The non-zero branch of `invoke` takes a `SetMPinResponse?` and has three possible endings. It can succeed, it can report an OTP or MPIN validation error inline through `mpinError`, or it can end with a failure sheet. Those three endings are simple, but the present code hides them behind scattered declarations, repeated blocks and a long negated condition.

The clearest duplication is the analytics event. The success path and the failure path each build a `JSONObject` with `wallet_name`, `mobile` and `flow`, and each sends it as `olw_mpin_updated`. Only the status differs, `EventStatus.Success.name` against `EventStatus.Failure.name`. The comment in the success path even says that the other path sends the same keys, so the code depends on a person keeping two copies in step. If a key is added to one copy only, the two outcomes of the same event stop being comparable.

The sheet has the same problem on a smaller scale. Both paths create a `SimpleStatusBottomSheetFragment`, set its `statusData` and assign it to the `bottomSheet` value taken from the view model. These steps are identical, and only the data object differs.

The condition in the failure path is the part most likely to be misread. It joins six `!=` comparisons with `&&`, so the first block runs when the code is none of the validation codes, and the inline handling is left to the `else` at the bottom. To add a seventh validation code, a maintainer has to write another negated comparison and remember that it belongs with `&&`. I want a positive question, namely whether this response is a validation error, with the inline case directly under it.

There is also unnecessary state at the top. `setMPinResponse`, `olwApiResponse` and `iSetMPinSuccess` are declared before the `when`, so they are in scope for the device-id branch as well, although they describe only the MPIN result. A five-line `if`/`else` then does what a safe call does. I can declare `olwApiResponse` as `response?.olwAPIResponse` where it is needed and compare its code directly in the `if`, so the other two variables are no longer needed.

My plan is three private functions. `isValidationError` answers the question about the code, `logMpinUpdated` builds and sends the event for a given status name, and `postStatusSheet` wraps the sheet data in a fragment and posts it. The order of work stays visible in `invoke`, which matters because on success the handler in `capturedB` runs first, then the event is logged, and the sheet comes last.

I considered one larger function that would also build the `SimpleStatusBottomSheetData`, taking the title, icon, colour and action as parameters. The two actions argue against it, because `capturedD` is cast to `Function0<Unit>` while `capturedE` is cast to `t`. A shared parameter would need a common type for them, and I would have to check that relation first. It would also produce a long positional argument list. Passing the finished data object avoids both problems and leaves each sheet's content beside the outcome it describes.

I also considered splitting the whole class in two, one callback for each branch. That would remove the casts, but the constructors and the `captured` fields are public, so other code may rely on them. The repetition can be removed without touching that surface, so both constructors and all the fields stay as they are.

For the validation codes I prefer a `when` over `apiResponse?.responseCode` to a set held in a field. A `when` with a subject compares by equality, just as the present `!=` chain does, and it accepts the nullable code without any statement about element types. A null response gives a null code, which matches none of the six constants, so the function returns false and the result still ends with the failure sheet.

Take a response with code 500 and the message "Server says no". Today all six comparisons are true, so the failure event is logged and a sheet appears with the localized title for the MPIN set-up problem; the server message is not used. Under the new code `isValidationError` returns false, the `else` block logs the same payload with the failure status, and the same sheet data is posted. A null response takes the same route in both versions.

Now take `ErrorConstants.CP_INVALID_OTP` with the message "Wrong OTP". Today the comparison with that constant is false, so the whole condition is false and the final `else` sets `mpinError` to "Wrong OTP", with no event and no sheet. In the new code `isValidationError` returns true and the first block sets the same text. With a null message, both versions fall back to the please-try-again string.

The success title needs similar care. Today `string` starts as the server's message, or null, and is then replaced by the localized success text if it is null. An elvis expression gives the same result: the message "Set" stays "Set", and a null message gives the localized text. An empty message is not null, so it is still used as it is in both versions. Changing that would be a visible difference, and it does not belong in this work.

One detail of timing does shift. `bottomSheetEvent` is read at the start of the branch today, and it will be read inside `postStatusSheet` when a sheet is ready. It is probably a stable property of the view model that returns the same object each time, so observers should see no difference, but it is worth confirming. `appContext` will be read once more inside `logMpinUpdated`, and the same expectation applies to it.

Tests already drive this callback with successful results, an invalid OTP, an invalid MPIN length, code 500 and a null response, and all of those calls must compile and behave as before. I would also pin down each of the six codes individually, checking that `mpinError` is set and that no sheet is posted, because a code left out of `isValidationError` would silently turn an inline error into a failure sheet. A second useful check compares the success and failure payloads key by key and confirms that only the status differs.

@@ -72,10 +72,6 @@
      * branch 0 and to SetMPinResponse? otherwise.
      */
     override fun invoke(result: Any?) {
-        val setMPinResponse: SetMPinResponse?
-        val olwApiResponse: OlwAPIResponse?
-        var iSetMPinSuccess: Boolean
-
         when (this.branch) {
             0 -> {
                 val deviceId: String? = result as String?
@@ -104,7 +100,6 @@
                 val response = result as SetMPinResponse?
                 val viewModel: GlobalVaultViewModel = this.capturedA as GlobalVaultViewModel
                 val mLoaderEvent: MutableLiveData<Boolean> = viewModel.showLoader
-                val bottomSheet = viewModel.bottomSheetEvent
                 val sAppContext: Application = viewModel.appContext
                 // The loader is hidden and both error texts are reset before the result is
                 // inspected, so an error from an earlier attempt does not stay on screen whatever
@@ -113,42 +108,18 @@
                 viewModel.mpinError.value = ""
                 viewModel.otpError.value = ""
 
-                setMPinResponse = response;
-                if (setMPinResponse != null) {
-                    olwApiResponse = setMPinResponse.olwAPIResponse;
-                } else {
-                    olwApiResponse = null;
-                }
+                val olwApiResponse: OlwAPIResponse? = response?.olwAPIResponse
                 // Success needs a non-null response, a non-null olwAPIResponse and a matching
                 // code. A null response gives a null code, which differs from every validation
                 // code below, so it ends with the failure sheet.
-                iSetMPinSuccess = olwApiResponse?.responseCode == SdkUiConstants.CP_OLW_API_SUCCESS_CODE
-                if (iSetMPinSuccess) {
+                if (olwApiResponse?.responseCode == SdkUiConstants.CP_OLW_API_SUCCESS_CODE) {
                     (this.capturedB as t).invoke()
-                    val jSONObject: JSONObject = JSONObject()
-                    // The payload has bank name, view-model mobile number and flow; the failure
-                    // path sends the same keys under the same event name, and only the status
-                    // differs.
-                    jSONObject.put("wallet_name", olwPaymentOption.bankName)
-                    jSONObject.put("mobile", viewModel.mobileNumber())
-                    jSONObject.put("flow", this.flow)
-                    AnalyticsUtils.logKibanaInfoEvent(
-                        sAppContext,
-                        "olw_mpin_updated",
-                        jSONObject,
-                        status = EventStatus.Success.name
-                    )
+                    logMpinUpdated(viewModel, olwPaymentOption, EventStatus.Success.name)
                     val function0: Function0<Unit> = this.capturedD as Function0<Unit>
                     // The server's message is preferred; the localized success string is used when
                     // the response or its message is null.
-                    var string: String? = if (olwApiResponse != null) {
-                        olwApiResponse.responseMessage
-                    } else {
-                        null
-                    }
-                    if (string == null) {
-                        string = sAppContext.getString(R.string.mpin_is_successfully_set)
-                    }
+                    val string = olwApiResponse?.responseMessage
+                        ?: sAppContext.getString(R.string.mpin_is_successfully_set)
                     // The arguments are title, subtitle, icon, background colour, 3000, the flag
                     // true (the failure sheet passes false), the option and the success action.
                     val simpleStatusBottomSheetData: SimpleStatusBottomSheetData =
@@ -162,30 +133,17 @@
                             olwPaymentOption,
                             function0
                         )
-                    val statusSheet: SimpleStatusBottomSheetFragment = SimpleStatusBottomSheetFragment()
-                    statusSheet.statusData = simpleStatusBottomSheetData
-                    // The fragment is posted to the view model's bottom-sheet event for its
-                    // observers; this callback does not show it itself.
-                    bottomSheet.value = statusSheet
+                    postStatusSheet(viewModel, simpleStatusBottomSheetData)
                 } else {
                     // OTP / MPIN validation errors are shown inline; anything else ends the flow with a sheet
-                    if (olwApiResponse?.responseCode != ErrorConstants.CP_OTP_EXPIRED_CODE &&
-                        olwApiResponse?.responseCode != ErrorConstants.CP_MPIN_OR_OTP_DID_NOT_MATCH &&
-                        olwApiResponse?.responseCode != ErrorConstants.CP_INVALID_OTP &&
-                        olwApiResponse?.responseCode != ErrorConstants.CP_OTP_INVALID_CODE &&
-                        olwApiResponse?.responseCode != ErrorConstants.CP_INVALID_OTP_LENGTH &&
-                        olwApiResponse?.responseCode != ErrorConstants.CP_INVALID_MPIN_LENTH_CODE
-                    ) {
-                        val jSONObject2: JSONObject = JSONObject()
-                        jSONObject2.put("wallet_name", olwPaymentOption.bankName)
-                        jSONObject2.put("mobile", viewModel.mobileNumber())
-                        jSONObject2.put("flow", this.flow)
-                        AnalyticsUtils.logKibanaInfoEvent(
-                            sAppContext,
-                            "olw_mpin_updated",
-                            jSONObject2,
-                            status = EventStatus.Failure.name
-                        )
+                    if (isValidationError(olwApiResponse)) {
+                        // For the six validation codes the flow stays open: no event or sheet is
+                        // produced, and mpinError gets the server message or, failing that, the
+                        // please-try-again string.
+                        viewModel.mpinError.value = olwApiResponse?.responseMessage
+                            ?: sAppContext.getString(R.string.payu_please_try_again)
+                    } else {
+                        logMpinUpdated(viewModel, olwPaymentOption, EventStatus.Failure.name)
                         val function02: t = this.capturedE as t
                         // The failure sheet uses a fixed localized title and ignores any server
                         // message, unlike the success sheet.
@@ -201,15 +159,7 @@
                                 olwPaymentOption,
                                 function02
                             )
-                        val statusSheet2: SimpleStatusBottomSheetFragment = SimpleStatusBottomSheetFragment()
-                        statusSheet2.statusData = simpleStatusBottomSheetData2
-                        bottomSheet.value = statusSheet2
-                    } else {
-                        // For the six validation codes the flow stays open: no event or sheet is
-                        // produced, and mpinError gets the server message or, failing that, the
-                        // please-try-again string.
-                        viewModel.mpinError.value = response?.olwAPIResponse?.responseMessage
-                            ?: sAppContext.getString(R.string.payu_please_try_again)
+                        postStatusSheet(viewModel, simpleStatusBottomSheetData2)
                     }
                 }
             }
@@ -233,4 +183,45 @@
         // capturedE is later passed as the callback inside the ApiCallRequest built in branch 0.
         this.capturedE = callback
     }
+
+    /**
+     * True for the OTP and MPIN validation codes, which are reported inline. A null response has a
+     * null code and is never one of them.
+     */
+    private fun isValidationError(apiResponse: OlwAPIResponse?): Boolean =
+        when (apiResponse?.responseCode) {
+            ErrorConstants.CP_OTP_EXPIRED_CODE,
+            ErrorConstants.CP_MPIN_OR_OTP_DID_NOT_MATCH,
+            ErrorConstants.CP_INVALID_OTP,
+            ErrorConstants.CP_OTP_INVALID_CODE,
+            ErrorConstants.CP_INVALID_OTP_LENGTH,
+            ErrorConstants.CP_INVALID_MPIN_LENTH_CODE -> true
+            else -> false
+        }
+
+    /**
+     * Success and failure send the same keys under the same event name; only the status differs.
+     */
+    private fun logMpinUpdated(viewModel: GlobalVaultViewModel, option: OlwPaymentOption, status: String) {
+        val jSONObject: JSONObject = JSONObject()
+        jSONObject.put("wallet_name", option.bankName)
+        jSONObject.put("mobile", viewModel.mobileNumber())
+        jSONObject.put("flow", this.flow)
+        AnalyticsUtils.logKibanaInfoEvent(
+            viewModel.appContext,
+            "olw_mpin_updated",
+            jSONObject,
+            status = status
+        )
+    }
+
+    /**
+     * Posts the sheet to the view model's bottom-sheet event for its observers; this callback does
+     * not show it itself.
+     */
+    private fun postStatusSheet(viewModel: GlobalVaultViewModel, data: SimpleStatusBottomSheetData) {
+        val statusSheet: SimpleStatusBottomSheetFragment = SimpleStatusBottomSheetFragment()
+        statusSheet.statusData = data
+        viewModel.bottomSheetEvent.value = statusSheet
+    }
 }
